When a running cider press is interrupted, it throws away the fuel charge it already paid. The charge is taken the moment a press starts. If the fruit or bottle is taken out, or the fruit is swapped so that the juice no longer matches the cider slot, the countdown resets and that charge is simply gone. Restarting then costs a second charge for what is really the same press. A cancelled press should hand its charge back, so that interrupting and refilling the press costs nothing extra. The fuel gauge must still never go above its maximum.

Today a press pays for itself up front. In serverTick, the branch that starts a press runs when canPress is true, pressTime is zero and fuel is above zero. That branch decrements fuel and sets pressTime to PRESS_TIME, and the comment there says plainly that the charge is paid at the start, not at the finish. When pressTime is above zero and canPress turns false, the code sets pressTime back to 0 and does nothing else. Nothing gives the charge back. Anything that makes canPress false mid-press therefore silently burns one charge.

Several things can cause that in normal play. The player can pull fruit or bottles out through the menu. The fruit stack can drop below FRUIT_PER_PRESS. The fruit can be swapped for another pressable fruit while the cider slot still holds the old juice, which makes hasRoomFor fail. Hoppers cannot take the inputs out, because canTakeItemThroughFace only allows the outputs. So a player interacting with the press is almost always the cause. Losing fuel for rearranging the slots feels like a penalty nobody meant to design.

Here is a concrete case under the present lines. The press holds one coal, three apples and one bottle, with fuel at 0. On the first tick, fuel is at or below zero and canPress is true, so fuel becomes COAL_CHARGES, 8, and the coal shrinks. The start branch then drops fuel to 7 and sets pressTime to 200. Say the player takes the apples out when pressTime is 120. The cancel branch resets pressTime to 0 and fuel stays at 7. When the apples go back in, a new press starts and fuel drops to 6. Two charges are gone for one cider. Under the new lines the cancel hands one charge back, so fuel reads 8 right after the cancel and 7 once the press restarts. That is exactly what an uninterrupted press would have cost.

I could move the payment to the finish instead, so that a cancelled press never pays at all. Three things make me prefer a refund. The file, the header comment and the start-branch comment all describe payment at the start, and a test probably already relies on the value fuel has after a completed press. A change of timing would also show up in the menu's fuel gauge, because dataAccess exposes fuel, and the gauge would then show one more charge for the whole 200 ticks. Finally, saved games can be mid-press. A save written under the present rule has already paid for its running press, and paying at the finish would charge it a second time. A refund on cancel leaves every completed press costing exactly what it costs now.

The refund goes into a small private helper next to the other press helpers, and the cancel branch calls it right after it resets pressTime. The existing setChanged call that follows the pressTime branch already covers the change to fuel, so no extra call is needed. The refill block at the top of serverTick only runs when canPress is true. The cancel branch only runs when canPress is false. So the same tick can never both refill from the fuel slot and refund.

A refund can push fuel above what was paid, though. The refill block runs whenever fuel is at or below zero and canPress is true, and that includes ticks while a press is running. If a press starts with one charge left, fuel drops to 0. On the next tick the refill block tops it up from the fuel slot while the countdown continues. With coal, fuel is then 8, and a cancel makes it 9. That is correct: the player really did pay for that press and gets the charge back on top of the new coal.

With blaze powder the same sequence gives 20 plus one. The screen computes the empty part of its gauge as MAX_CHARGES minus fuel. The save code narrows fuel to a byte, and its comment states that fuel stays at or below 20. So the helper caps the result at MAX_CHARGES, and that one charge is lost in this rare case. Every other case refunds in full, and the gauge and the saved-value comment stay true, so the comment does not need to change.

The fuel field's comment notes that it is refilled once it falls to zero or below, which hints that it could be negative. A negative value can probably only come from a stray write through dataAccess.set or from odd saved data, but a plain fuel + 1 from -1 would land on 0 and lose the charge anyway. The helper therefore clamps fuel at zero before adding the refunded charge. For every value fuel reaches in normal play that clamp changes nothing.

Some cases get no refund. A press that reaches the end takes the finishPress path, where pressTime hits 0 in the canPress branch, and never touches the refund. The block being broken mid-press loses the charge as before. That happens outside serverTick and is out of scope here. A press loaded from a save with pressTime above zero and then cancelled gets a refund. That is right, because under both the old and the new rules its charge was paid when it started.

Several comments become false or incomplete and need mending. The header comment says serverTick starts, advances or cancels the countdown, and it should now say that a cancelled press gets its charge back. The fuel field's comment should mention the refund and the cap. The cancel branch's comment should say the charge is returned. The start branch's comment, which stresses that the charge is paid at the start, should add that a cancel refunds it. The serverTick Javadoc about canPress being computed once per tick stays accurate.

Callers see only one difference: the value of fuel after a cancelled press, through getFuel and the DATA_FUEL entry of dataAccess. A test that runs one coal through a full press still ends at COAL_CHARGES - 1, because no cancel happens. The constructor, the ticker, the menu wiring and the screen's use of PRESS_TIME and MAX_CHARGES are untouched. The saved keys and their widths stay the same.

A test should pin several things down. Start a coal press, remove the fruit on a later tick, tick once, and check that pressTime is 0 and fuel is back to COAL_CHARGES. Check that putting the fruit back and letting the press finish leaves fuel at COAL_CHARGES - 1. Check the refill-mid-press case with coal, which should reach COAL_CHARGES + 1 after a cancel. Check the same case with blaze powder, which should stop at MAX_CHARGES. Finally, check that swapping apples for sweet berries while apple cider sits in the cider slot also refunds the charge.

@@ -2,8 +2,9 @@
  * Turns fruit and glass bottles into juice plus pomace, spending one fuel charge per press.
  * Hoppers and the menu fill a five-slot inventory through the WorldlyContainer and canPlaceItem
  * rules. Each server tick, serverTick checks canPress, refills charges from the fuel slot when
- * they are used up, then starts, advances or cancels the press countdown. When the countdown
- * reaches zero, finishPress moves items from the inputs to the outputs. pressTime and fuel are
+ * they are used up, then starts, advances or cancels the press countdown; a cancelled press gets
+ * back the charge it paid. When the countdown reaches zero, finishPress moves items from the
+ * inputs to the outputs. pressTime and fuel are
  * shared with the menu through dataAccess and persisted by the save and load methods.
  */
 package com.lorsator.allhallowssteve.block.entity;
@@ -94,7 +95,8 @@
      */
     private int pressTime;
     /**
-     * Charges left, each one starting one press; refilled only once it falls to zero or below.
+     * Charges left, each one starting one press; refilled only once it falls to zero or below. A
+     * press that is cancelled before it finishes hands its charge back, up to MAX_CHARGES.
      */
     private int fuel;
 
@@ -299,6 +301,15 @@
         }
     }
 
+    /**
+     * Hands back the charge a cancelled press paid when it started. The fuel slot may have topped
+     * the press up while it ran, so the result is capped at MAX_CHARGES, the most the gauge shows.
+     */
+    private void refundCharge() {
+        // A count below zero still counts as empty, so the refunded charge isn't swallowed by it.
+        fuel = Math.min(Math.max(fuel, 0) + 1, MAX_CHARGES);
+    }
+
     private void finishPress(Level level, BlockPos pos) {
         // The juice is read before the fruit shrinks: three apples shrink to an empty stack, and
         // juiceFor would then return null.
@@ -335,8 +346,9 @@
         // finishPress runs 200 ticks after the press starts.
         if (press.pressTime > 0) {
             if (!canPress) {
-                // Can't finish, so reset the progress.
+                // Can't finish, so reset the progress and give back the charge the start paid.
                 press.pressTime = 0;
+                press.refundCharge();
             } else {
                 press.pressTime--;
                 if (press.pressTime == 0) {
@@ -345,7 +357,8 @@
             }
             setChanged(level, pos, state);
         } else if (canPress && press.fuel > 0) {
-            // One charge is paid when a press starts, not when it finishes.
+            // One charge is paid when a press starts, not when it finishes; a cancelled press
+            // refunds it.
             press.fuel--;
             press.pressTime = PRESS_TIME;
             setChanged(level, pos, state);
